Every request the scanner client sends presses the trigger key, sends one packet and releases the key. A caller configuring the scanner therefore toggles the trigger once per setting. Nothing lets a caller keep the key down across its own sequence of commands, or send a group of preference settings together. The trigger also stays pressed if sending a packet throws. I want callers to be able to hold the trigger across several requests, to send many preference settings in one call under a single press, and to have the key always released when a send fails or the port closes.

The client has a single send path, sendHostData, and every public request method goes through it. Today that method calls trigerDown on the shared TrigerKey instance, then sendData, then trigerUp. Every packet therefore gets its own press and release of the trigger. For a one-off command that is fine. Configuration is different: it is usually a run of commands, such as a revision query, a trigger mode setting and a start request, or several preference settings in a row. Each of those releases and re-presses the key between packets, so the scanner sees the trigger bounce as many times as there are commands.

The second problem sits in the same three lines. If sendData throws, trigerUp is never reached and the key stays pressed. The exception goes out of the request method to the caller, who has no way to release the trigger afterwards. onException only logs what the base client reports. It does not touch the trigger. onCloseDone only calls mHandler.unregisterNotify(), so closing the port does not release a stuck key either.

The missing pieces all concern this file's own job, which is driving the scanner over the port with the trigger held. The first is a way for a caller to say "keep the key down until I am done". The second is a way to send a list of preference pairs in one call. The third is a guarantee that the key is released whenever the last holder is done, even on failure, and when the port closes.

I model the hold as a nesting counter, mTriggerHoldDepth, rather than a boolean. The reason is that sendHostData itself has to take part in the hold. A single request outside any caller hold must still press and release exactly as it does now. A request inside a caller hold must not release the key early. With a counter, beginTriggerHold presses only on the step from zero to one, and endTriggerHold releases only on the step from one back to zero. sendHostData wraps sendData in a begin and end pair. Outside a hold that comes out as a press, a send and a release, the same sequence as today. Inside a hold it does not touch the key at all. A boolean would need separate logic to tell "the caller holds the key" apart from "this send holds it", and nesting two callers' holds would break it.

The end call sits in a finally block. If sendData throws, the depth still goes back down, and outside any caller hold the key is released. The exception still propagates to the caller unchanged. The only behaviour that differs from today on that path is that the trigger comes back up. An endTriggerHold with no matching begin is ignored when the depth is already zero. It does not call trigerUp, so a stray call cannot release a key that some other path pressed. It also cannot drive the counter negative, which would make the next begin skip its press.

beginTriggerHold, endTriggerHold and the new release-all method are synchronized on the client. The instance is process-wide, so two threads may send at once, and the counter must not lose an increment. I keep sendData itself outside the lock. Holding the monitor across a serial write would block every other sender for the whole write. It would also block onCloseDone's release, and I do not want to change how sends interleave beyond what the counter needs.

onCloseDone gains a call that sets the depth to zero and releases the key if it was held. A caller that began a hold and lost the port in the middle would otherwise leave the key down, and the next open would start with a stale depth. The counter would then be out of step with the physical key. The existing unregisterNotify call stays first, and its comment grows to mention the release.

For the batch, I add handlerUsersPreferenceSettingRequests and a double-param twin, each taking an int array of parameter ids and an int array of values paired by index. Both arrays are checked before anything is built. A null array or a length mismatch throws IllegalArgumentException, so nothing is sent and the trigger is not touched. All requests are built first, then handed to sendHostDataBatch. That method takes one hold, sends the packets in array order and ends the hold in a finally. An empty batch returns before taking the hold, so it neither presses nor releases the key. I considered making callers wrap their own loop in begin and end, which the public hold methods allow anyway. But preference setting is by far the most common sequence, and a single call cannot forget the matching end.

To avoid a third and fourth copy of the "new request, setParameter, setValue" block, I pull request construction into buildUsersPreferenceRequest and buildUsersPreferenceDoubleParamRequest. The first wraps the id in UINT8 and the second in UINT16, with the value in UINT8 in both, exactly as the existing single methods do. The single methods and handlerServerTriggerModeRequest then use these builders. The trigger mode request keeps its fixed parameter 138 and the one-byte request class. The literal moves into a named constant whose comment says it selects the trigger mode. The packets produced are the same objects with the same fields as before, so nothing on the wire changes.

Two examples. First, handlerUsersPreferenceSettingRequest(0x8A, 2) on its own. Today that is trigerDown, sendData of a one-byte preference request with parameter 0x8A and value 2, then trigerUp. With the new lines the depth goes 0 to 1 with trigerDown, sendData runs, then the depth goes 1 to 0 with trigerUp, which is the same observable sequence. Second, handlerUsersPreferenceSettingRequests(new int[]{0x8A, 0x8A}, new int[]{2, 0}). Previously a caller had to make two single calls, which gave down, send, up, down, send, up. Now it is one down, two sends in order, one up. Called with lengths 2 and 1, it throws IllegalArgumentException and TrigerKey is never called.

Nesting behaves like this: a caller runs beginTriggerHold, then handlerServerRevisionRequest, then handlerServerDecoderStartRequest(true), then endTriggerHold. The depth goes 0 to 1 with a press. Each send moves it 1 to 2 and back without touching the key. The final end goes 1 to 0 with the release. The existing test and example calls, such as handlerServerRevisionRequest, handlerServerTriggerModeRequest(0), handlerUsersPreferenceSettingRequest(0x8A, 2) and handlerServerLEDSwitchRequest(true), keep their signatures and their single press and release.

The comments have to follow the code. The class header now says that the key can be held across a sequence and that preferences can go out as a batch. The sendHostData comment describes the hold instead of a bare press and release. The doc comment over the request methods no longer says each one builds exactly one packet.

A test should pin down several things. The press and release counts on TrigerKey for a single request are one each. A two-element batch gives one press and one release. A nested caller hold produces no release until the outer end. A mismatched or null pair of arrays throws without any trigger call. An unmatched endTriggerHold causes no release. A sendData failure still leaves the key up. onCloseDone releases an outstanding hold and resets the count, so that a following single request presses again.

@@ -1,6 +1,8 @@
 /*
  * Process-wide serial-port client for the barcode scanner. Outgoing commands are built as request
- * packets and sent with the trigger key held. Incoming packets are routed by op code to typed
+ * packets and sent with the trigger key held, which a caller may keep held across a sequence
+ * of commands; preference settings can also go out as a batch under one press. Incoming
+ * packets are routed by op code to typed
  * response objects, each parsed with initPacket then initExpand. All but one are then paired with
  * their pending request through handlerResponseForRequest. Every parsed response is broadcast
  * through BCScannerCommands, where BCScannerHandler registers itself once the port opens. init
@@ -40,6 +42,10 @@
 
 	private static final String TAG = BCScannerClient.class.getSimpleName();
 	private static BCScannerClient sClient = null;
+	// Preference parameter id that selects the trigger mode.
+	private static final int TRIGGER_MODE_PARAMETER = 138;
+	// Nesting count of trigger holds; the key is down while it is above zero.
+	private int mTriggerHoldDepth = 0;
 
 	private Context 			mContext = null;
 	private BCScannerCommands 	mCommands = null;
@@ -138,8 +144,9 @@
 	@Override
 	public void onCloseDone() {
 		// Drops the registrations made in onOpenDone, so BCScannerHandler gets no responses until
-		// the next open.
+		// the next open, and releases any trigger hold still outstanding.
 		mHandler.unregisterNotify();
+		releaseAllTriggerHolds();
 	}
 
 	@Override
@@ -166,16 +173,69 @@
 	}
 	
 	private void sendHostData(Object data){
-		// Each send is bracketed by a press and a release on the shared TrigerKey instance; the
-		// release follows right after sendData returns.
-		TrigerKey.getInstance().trigerDown();
-		sendData(data);
-		TrigerKey.getInstance().trigerUp();
-	}
-	
-	/**
-	 * Each request method below builds one packet and sends it through sendHostData. Replies
-	 * arrive later through handlerReceiveData, not as return values.
+		// Each send runs inside a trigger hold on the shared TrigerKey instance. Outside any
+		// caller-held span that is a press before sendData and a release after it; the release
+		// also happens when sendData throws.
+		beginTriggerHold();
+		try {
+			sendData(data);
+		} finally {
+			endTriggerHold();
+		}
+	}
+	
+	private void sendHostDataBatch(Object[] packets){
+		// All packets go out in order under one press of the trigger; an empty batch sends
+		// nothing and leaves the trigger alone.
+		if( packets.length == 0 ){
+			return;
+		}
+		beginTriggerHold();
+		try {
+			for( Object packet : packets ){
+				sendData(packet);
+			}
+		} finally {
+			endTriggerHold();
+		}
+	}
+	
+	/**
+	 * Presses the trigger unless an outer hold already has it down. Every call must be paired
+	 * with endTriggerHold; requests sent in between all go out under the same press.
+	 */
+	public synchronized void beginTriggerHold() {
+		if( mTriggerHoldDepth == 0 ){
+			TrigerKey.getInstance().trigerDown();
+		}
+		mTriggerHoldDepth++;
+	}
+	
+	/**
+	 * Ends one hold started by beginTriggerHold and releases the trigger when the outermost hold
+	 * ends. A call without a matching begin is ignored.
+	 */
+	public synchronized void endTriggerHold() {
+		if( mTriggerHoldDepth == 0 ){
+			return;
+		}
+		mTriggerHoldDepth--;
+		if( mTriggerHoldDepth == 0 ){
+			TrigerKey.getInstance().trigerUp();
+		}
+	}
+	
+	private synchronized void releaseAllTriggerHolds() {
+		if( mTriggerHoldDepth > 0 ){
+			mTriggerHoldDepth = 0;
+			TrigerKey.getInstance().trigerUp();
+		}
+	}
+	
+	/**
+	 * Each request method below builds its packets and sends them through sendHostData or, for
+	 * the batch variants, sendHostDataBatch. Replies arrive later through handlerReceiveData,
+	 * not as return values.
 	 */
 	public void handlerServerLEDSwitchRequest(boolean value) {
 		sendHostData(new ServerDecoderLedSwitchRequest(value));
@@ -221,27 +281,66 @@
 	public void handlerUsersPreferenceSettingRequest(int param, int value) {
 		// Preference request whose parameter id fits a one-byte UINT8; the double-param variant
 		// below wraps the id in UINT16 and uses a different request class.
+		sendHostData(buildUsersPreferenceRequest(param, value));
+	}
+	
+	public void handlerUsersPreferenceDoubleParamSettingRequest(int param, int value) {
+		sendHostData(buildUsersPreferenceDoubleParamRequest(param, value));
+	}
+	
+	/**
+	 * Sends one-byte preference settings, params[i] paired with values[i], in array order under
+	 * a single trigger press. Both arrays must be non-null and of equal length.
+	 */
+	public void handlerUsersPreferenceSettingRequests(int[] params, int[] values) {
+		checkPreferencePairs(params, values);
+		Object[] requests = new Object[params.length];
+		for( int i = 0; i < params.length; i++ ){
+			requests[i] = buildUsersPreferenceRequest(params[i], values[i]);
+		}
+		sendHostDataBatch(requests);
+	}
+	
+	/**
+	 * Double-param counterpart of handlerUsersPreferenceSettingRequests, with each id wrapped in
+	 * UINT16.
+	 */
+	public void handlerUsersPreferenceDoubleParamSettingRequests(int[] params, int[] values) {
+		checkPreferencePairs(params, values);
+		Object[] requests = new Object[params.length];
+		for( int i = 0; i < params.length; i++ ){
+			requests[i] = buildUsersPreferenceDoubleParamRequest(params[i], values[i]);
+		}
+		sendHostDataBatch(requests);
+	}
+	
+	private static void checkPreferencePairs(int[] params, int[] values){
+		if( params == null || values == null ){
+			throw new IllegalArgumentException("params and values must not be null");
+		}
+		if( params.length != values.length ){
+			throw new IllegalArgumentException("params and values differ in length");
+		}
+	}
+	
+	private ServerUsersPreferencesRequest buildUsersPreferenceRequest(int param, int value){
 		ServerUsersPreferencesRequest request = new ServerUsersPreferencesRequest();
 		request.setParameter(new UINT8(param));
 		request.setValue(new UINT8(value));
-		sendHostData(request);
-	}
-	
-	public void handlerUsersPreferenceDoubleParamSettingRequest(int param, int value) {
+		return request;
+	}
+	
+	private ServerUsersPreferencesDoubleParamRequest buildUsersPreferenceDoubleParamRequest(int param, int value){
 		ServerUsersPreferencesDoubleParamRequest request = new ServerUsersPreferencesDoubleParamRequest();
 		request.setParameter(new UINT16(param));
 		request.setValue(new UINT8(value));
-		sendHostData(request);
+		return request;
 	}
 	
 	public void handlerServerTriggerModeRequest(int value) {
 		// Reuses the one-byte preference request with the parameter fixed, so callers pass only
 		// the mode value.
-		ServerUsersPreferencesRequest request = new ServerUsersPreferencesRequest();
-		// trigger mode parameter
-		request.setParameter(new UINT8(138));
-		request.setValue(new UINT8(value));
-		sendHostData(request);
+		sendHostData(buildUsersPreferenceRequest(TRIGGER_MODE_PARAMETER, value));
 	}
 	
 	public void handlerFactoryDefaultRequest() {
